The filter bar only learns the focused collage image once, when its view is created. If the user focuses a different image while the bar is still on screen, or returns from another screen with a new focus, the previews keep showing the old image until the fragment is rebuilt. When no image is focused, the bar shows tiles that never get filled in. The bar should pick up the current focus each time it resumes or is shown again, rebuild and rewind its previews when the focus changes, and stay blank while nothing is focused.

Today onCreateView asks the collage host for its focused image once and stores the result in focusImageUrl. The field comment spells out the consequence: FilterAdapter reads that field on every bind, and a later change of focus is seen only when the view is recreated. Nothing else in the fragment reads getFocusImage again. onActivityCreated, onActivityResult and onDestroy only call super, and there is no onResume or onHiddenChanged. The adapter is a local variable inside onCreateView, so nothing could ask it to rebind even if the fragment noticed a change.

The cause is plain. The fragment treats a value that belongs to the collage host as if it were fixed for the fragment's lifetime. In practice the host's focus moves: the user taps another cell, or another screen swaps the picture and comes back. Because the adapter reads the copied field rather than the host, it keeps producing previews of an image that is no longer the one a filter would apply to.

I want one place that re-reads the focus, compares it with the cached value, and acts only if it differs. I will call it refreshFocusImage and make it public, so the host can call it directly if it later gets a focus-change hook. When the value differs, the method stores the new value in focusImageUrl, calls notifyDataSetChanged on the adapter so every visible holder binds again against the new URL, and scrolls filterList back to position 0. The scroll avoids leaving the user halfway along a row of filters that now belong to a different picture. For that to work, the adapter has to become a field next to filterList instead of a local.

The lifecycle points that cover the realistic paths are onResume and onHiddenChanged with hidden false. onResume runs when the user returns from another activity, which covers onActivityResult flows. onHiddenChanged covers the fragment being hidden and shown again by whoever manages the bottom bar. On first creation onResume runs after onCreateView. The comparison then sees equal values and does nothing, so no work is doubled. I use TextUtils.equals for the comparison because both values may be null. That needs the android.text.TextUtils import.

I considered re-reading the host on every bind inside FilterAdapter. That would touch another class, and it still would not trigger a rebind when nothing scrolls. I also considered dropping the cached field entirely, but FilterAdapter and the other package classes read focusImageUrl directly, so the field has to stay and stay current. I also considered recreating the adapter on each change. notifyDataSetChanged on the existing adapter is simpler and keeps the layout manager and fixed-size setup untouched.

For the case with no focus, the comment says a null or empty URL makes each bind do nothing. So today a bar opened without a focused image shows unfilled tiles. After a focus is lost, it would show stale ones. I add a small updateListVisibility that sets filterList to VISIBLE when the URL is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the bottom bar keeps its height and the layout above it does not jump. onCreateView calls it after setting the adapter, and refreshFocusImage calls it after every change.

There is one edge. Once the fragment sits on the back stack, its view is destroyed, but the fragment object survives and could still receive onHiddenChanged or a direct call. The refresh must not touch a dead RecyclerView. So I add onDestroyView, which clears adapter and filterList, and refreshFocusImage returns early when adapter or collageView is null. When the view is recreated, onCreateView reads the focus fresh anyway, so nothing is lost by skipping the update in between. The field comment on focusImageUrl no longer holds and has to describe the new re-reading. The callers that construct the fragment with a no-argument constructor are unaffected, and FilterAdapter's constructor signature does not change.

Two examples. Suppose the bar opens with focus "a.jpg", the user then focuses "b.jpg" and comes back through another activity. Today focusImageUrl stays "a.jpg" and every preview shows the first picture. With the change, onResume reads "b.jpg", sees it differs, stores it, rebinds all holders with "b.jpg", and rewinds the list to the first filter. Now suppose the bar opens with no focus, so getFocusImage gives null. Today the list is visible but its binds do nothing. With the change, the list is INVISIBLE. If it is later shown while "c.jpg" is focused, the refresh stores "c.jpg", rebinds, and makes the list visible.

A test should check that onResume with an unchanged focus does not call notifyDataSetChanged. It should check that a changed focus updates focusImageUrl and triggers a rebind and a scroll to 0. It should check that a null or empty focus leaves the list INVISIBLE and a non-empty one VISIBLE. Finally, it should check that calling refreshFocusImage after onDestroyView is a no-op and does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
     /**
      * Read by FilterAdapter on every bind, and null or empty makes each bind do nothing; it is
-     * captured once in onCreateView, so a later change of focus is seen only when the view is
-     * recreated.
+     * read in onCreateView and read again whenever the fragment resumes or is shown, and the
+     * previews are rebound when it changes.
      */
     String focusImageUrl;
     /**
@@ -35,6 +36,7 @@
      */
     Context context;
     private RecyclerView filterList;
+    private FilterAdapter adapter;
     CollageHost collageView;
 
     @Override
@@ -60,6 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFocusImage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFocusImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         collageView = ((BaseCollageActivity) getActivity()).getCollageView();
         this.focusImageUrl = collageView.getFocusImage();
@@ -69,13 +85,44 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_bottom_common, null);
         filterList = (RecyclerView) root.findViewById(R.id.bottom_common_list);
 
-        FilterAdapter adapter = new FilterAdapter(this, getActivity());
+        adapter = new FilterAdapter(this, getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterList.setLayoutManager(mLayoutManager);
         filterList.setHasFixedSize(true);
         filterList.setAdapter(adapter);
+        updateListVisibility();
         return root;
+    }
+
+    /**
+     * Re-reads the focused image from the collage host and, if it changed, rebinds the previews
+     * and scrolls back to the first filter.
+     */
+    public void refreshFocusImage() {
+        if (collageView == null || adapter == null) {
+            return;
+        }
+        String current = collageView.getFocusImage();
+        if (TextUtils.equals(current, focusImageUrl)) {
+            return;
+        }
+        focusImageUrl = current;
+        adapter.notifyDataSetChanged();
+        filterList.scrollToPosition(0);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasFocusImage = !TextUtils.isEmpty(focusImageUrl);
+        filterList.setVisibility(hasFocusImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        filterList = null;
     }
 
     @Override
